Several checks in the tutorial editing tests fail without saying anything useful. Node position checks, the confirmation question's text and the per-node link counts are written as bare boolean conditions, so a failure reports only "expected true" and never shows which node, which positions or what text was actually seen. The scroll-to-top step keeps pressing the up arrow until the view reaches the top, so a view that never scrolls up hangs the test instead of failing it. Each of these checks should fail quickly and name the nodes, values or text it saw.

The editing tests check much of their outcome with `assertTrue` wrapped around a hand-written condition. In the Ctrl+N test, the ordering check is `assertTrue(nodes.get(0).getCurrentLocation().y < nodes.get(1).getCurrentLocation().y)`. When it fails, JUnit knows only that the condition was false. It cannot say which y positions it compared. With two nodes that is a small gap. In the splice test the same comparison runs inside a loop over five chain positions, and a failure there does not even say which pair of neighbours was out of order.

The loop in the splice test has a second awkward check: `assertTrue(i == 4 || chain.get(i).getOutgoingLinks().size() == 1)`. It packs a skip and a count into one boolean. If node 3 had two outgoing links, the report would be a bare "expected true", with no 2 and no index. What it means is "every node but the last has exactly one outgoing link". An `if (i < 4)` guard around `assertEquals(1, size, ...)` says that directly and reports the count it found. The node number check in the same loop is already an `assertEquals`. I give it a message naming the chain index, because a wrong number at index 3 reads very differently from one at index 0.

The delete confirmation check is `assertTrue(String.valueOf(find(question, JOptionPane.class).get(0).getMessage()).contains("remove node " + id + " ?"))`. This is the check most likely to break on small wording changes, and a failure gives no hint whether the id, the spacing or the whole sentence differs. I want the failure to quote both the expected fragment and the actual message.

For positions I add a small private helper, `assertAbove(upper, lower)`. It reads both y values once and asserts `upperY < lowerY`, with a `Supplier` message naming both nodes by `getNodeNumber()` and giving each y. Both the Ctrl+N test and the splice loop then call `assertAbove(previous, current)`. The comparison is exactly the strict `<` from before, so no check gets looser. The Ctrl+N comment about larger y still holds. I hold the values as `double` so the helper works whether `getCurrentLocation()` returns a `Point` with int fields or a floating-point point type. Widening an int to a double does not change the result of `<` for coordinates of this size.

For the message text I add `assertContains(expected, actual)`. It applies `String.valueOf` to the actual object, as the current line does. The test passes in the result of `getMessage()`, so the `null` and non-String cases behave exactly as they do now. It asserts `contains` with a message that quotes both strings. I considered switching to `assertEquals` on the whole message. But the current check deliberately pins only the fragment naming the node, and matching the full localized sentence would be a stricter, different test. So I keep the containment semantics.

Both messages are lambdas, so the string building happens only on failure. That matters little here, but it is the usual JUnit 5 form, and `assertTrue(boolean, Supplier<String>)` comes from the `Assertions` class the file already imports statically. No new import is needed. The lambdas capture `upperY`, `lowerY` and `text`, which are each assigned once, so they are effectively final.

The scroll step in `selectAllZoomAndScroll` has a related flaw of a different shape. `while (view.getViewPosition().y > 0) key(view, KeyEvent.VK_UP, 0);` has no bound. If the up key ever stopped scrolling, the test would not fail at all; it would spin until the build's own timeout killed it. I turn it into a `for` loop that stops after 100 presses or once y reaches 0, whichever comes first. An explicit `assertEquals(0, view.getViewPosition().y, ...)` follows. One press moves 30 % of the visible height, so any reachable position with three nodes is far below 100 presses. A working view behaves exactly as before, and a broken one fails at once with the position it got stuck at. The lines after it still press down once and compare against `Math.round(view.getViewRect().height * 0.3f)`. That depends on starting from 0, and the new assertion now guarantees it rather than assuming it.

Here is an example. Suppose the splice goes wrong and the node added before b lands at y 40 while the node added after a sits at y 120. Under the present loop the failure reads "expected: <true> but was: <false>" at the loop line. Under the new loop it reads "node 3 at y 120.0 should be above node 4 at y 40.0", which points straight at the placement of the node added before b. Now suppose the delete question said "remove node 17?" without the space before the question mark. Today that reports "expected true". Afterwards it reports that "remove node 17 ?" was expected in the quoted actual message, and the missing space is visible at a glance.

The edge cases are the ends of the splice loop. At `i == 0` there is no predecessor, so `assertAbove` is still guarded by `i > 0`. At `i == 4`, the last node, the link count is still skipped, as the `i == 4 ||` short-circuit skips it today. I do not tighten that to "exactly zero links". Nothing in the present test asserts it, and the last node could carry links this test does not own.

I leave the `waitFor` conditions alone. They combine several clauses with `&&`, but how `waitFor` reports a timeout lives in the shared helpers, probably in `EditSupport`, and any change there would belong to those helpers rather than to this class. Likewise `assertEquals(nodes, chain(view))` and the `Arrays.asList` comparisons already report both lists when they differ, so they need no change.

Nothing outside this class is affected. The helpers are private and static, sit next to `wheel` and `saveMediaDialog`, and call only `getCurrentLocation`, `getNodeNumber` and `String.valueOf`, all of which the file already uses. The test methods keep their names. Every condition they enforced is still enforced with the same comparison and bound. The scroll loop gains a bound, and an explicit check that the top was reached.

What the tests should pin down afterwards is unchanged in substance. The chain order and numbering after each splice, one outgoing link per non-final node, strictly increasing y down the chain, the node id in the delete question, and a view that scrolls back to 0 are all still checked. The difference is that each failure now carries the nodes, positions or text that caused it.

@@ -39,7 +39,7 @@
       // Node numbers run from 1 along the chain.
       assertEquals(2, nodes.get(1).getNodeNumber());
       // A later node is placed lower, at a larger y.
-      assertTrue(nodes.get(0).getCurrentLocation().y < nodes.get(1).getCurrentLocation().y);
+      assertAbove(nodes.get(0), nodes.get(1));
       assertEquals(2, graphNodes(view));
    }
 
@@ -66,10 +66,11 @@
       assertEquals(5, graphNodes(view));
       for (int i = 0; i < 5; i++)
       {
-         assertEquals(i + 1, chain.get(i).getNodeNumber());
+         TutorialNodeController node = chain.get(i);
+         assertEquals(i + 1, node.getNodeNumber(), "node number at chain index " + i);
          // Every node except the last has exactly one outgoing link.
-         assertTrue(i == 4 || chain.get(i).getOutgoingLinks().size() == 1);
-         if (i > 0) assertTrue(chain.get(i - 1).getCurrentLocation().y < chain.get(i).getCurrentLocation().y);
+         if (i < 4) assertEquals(1, node.getOutgoingLinks().size(), "outgoing links at chain index " + i);
+         if (i > 0) assertAbove(chain.get(i - 1), node);
       }
    }
 
@@ -82,7 +83,7 @@
       // Delete acts on the node selected by the click. Its question names that node's graph node
       // id.
       JDialog question = opened(JDialog.class, () -> key(view, KeyEvent.VK_DELETE, 0));
-      assertTrue(String.valueOf(find(question, JOptionPane.class).get(0).getMessage()).contains("remove node " + nodes.get(1).getGraphNodeId() + " ?"));
+      assertContains("remove node " + nodes.get(1).getGraphNodeId() + " ?", find(question, JOptionPane.class).get(0).getMessage());
       // Answering No leaves the chain unchanged.
       answer("No");
       assertEquals(nodes, chain(view));
@@ -156,12 +157,26 @@
       assertEquals(1.25, view.getScale(), 1e-9);
       wheel(view, -1);
       assertEquals(1.0, view.getScale(), 1e-9);
-      while (view.getViewPosition().y > 0) key(view, KeyEvent.VK_UP, 0);
+      // Up arrows bring the view back to the top. The presses are bounded, so a view that never
+      // gets there fails here with its position instead of looping forever.
+      for (int presses = 0; presses < 100 && view.getViewPosition().y > 0; presses++) key(view, KeyEvent.VK_UP, 0);
+      assertEquals(0, view.getViewPosition().y, "view position after scrolling to the top");
       key(view, KeyEvent.VK_DOWN, 0);
       // One down arrow scrolls by 30 % of the visible height, rounded.
       assertEquals(Math.round(view.getViewRect().height * 0.3f), view.getViewPosition().y);
       key(view, KeyEvent.VK_UP, 0);
       assertEquals(0, view.getViewPosition().y);
+   }
+
+   /**
+    * Asserts that upper is placed above lower, at a strictly smaller y. A failure names both
+    * nodes by number together with the y position of each.
+    */
+   private static void assertAbove(TutorialNodeController upper, TutorialNodeController lower)
+   {
+      double upperY = upper.getCurrentLocation().y;
+      double lowerY = lower.getCurrentLocation().y;
+      assertTrue(upperY < lowerY, () -> "node " + upper.getNodeNumber() + " at y " + upperY + " should be above node " + lower.getNodeNumber() + " at y " + lowerY);
    }
 
    private static void wheel(TutorialGraphView view, int rotation) throws Exception
@@ -183,4 +198,14 @@
       button(dialog, Messages.MSG_COMPONENT_SAVE_6);
       waitFor(() -> !dialog.isShowing() && chain(view).size() == size);
    }
+
+   /**
+    * Asserts that the text of actual contains expected. A failure quotes both, so a change in
+    * wording shows at once.
+    */
+   private static void assertContains(String expected, Object actual)
+   {
+      String text = String.valueOf(actual);
+      assertTrue(text.contains(expected), () -> "expected \"" + expected + "\" in \"" + text + "\"");
+   }
 }
